The title and subtext slots of a card row let the caller choose the text style but not the color. Both always provide the theme's base content color, so a row that needs a warning or muted tone has to set a color inside the slot content, again for each piece of text. Let callers choose the content color of the title and of the subtext separately, as they already can with the text style. Calls that pass the content as a trailing lambda or by name, and give no color, must look exactly as they do now.

CardTitle and CardSubtext each provide two things to their content: a text style and a content color. The style comes from the textStyle parameter, so a caller can replace bodyNormalMedium or bodySmallLight with something else. The color is a fixed AppTheme.colors.contentBase inside the function body, and no parameter reaches it. That asymmetry is the gap: one of the two inherited values is configurable and the other is not.

A caller cannot solve this from outside the slot. If a row is wrapped in ProvideContentColor with Color.Red, the slot calls ProvideContentColor again, closer to the text, with contentBase. The inner value is the one the content sees, so the red never reaches the title. What remains is to set the color inside the content lambda, either on every text or through another provider nested there. That works, but it repeats in each card what the slot is supposed to do once.

I add a contentColor parameter of type Color to both functions, defaulting to AppTheme.colors.contentBase, and pass it to ProvideContentColor. The default is a theme lookup in the parameter list, which is what textStyle already does with AppTheme.typography, so the two parameters read the same way. It is also resolved in composition, so it follows the theme just as the present argument in the body does. The type needs one import, androidx.compose.ui.graphics.Color. I take it that contentBase is a Compose Color, which its use as the argument of ProvideContentColor makes very probable; the compiler settles that at once.

One alternative is to drop the inner ProvideContentColor and let the slots inherit whatever color surrounds them. I reject it because it changes existing rows: any card placed under a different content color would suddenly take that color instead of contentBase. Another is to tell callers to put a color into textStyle. Whether that color wins over the content color depends on the text composable used inside the slot, and it would do nothing for an icon in the title that reads only the content color. A separate parameter leaves the style to describe typography and the color to apply to anything that reads the content color.

Two calls show the effect. CardTitle { ... } provides contentBase today, and with the default it still provides contentBase. CardTitle(contentColor = Color.Red) { ... } does not compile today, and the closest substitute, an outer ProvideContentColor(Color.Red), ends up as contentBase in the slot. With the parameter, the content of the title receives Color.Red. A subtext in the same row that passes no color stays at contentBase, because each slot has its own parameter and neither reads the other's.

The position of the parameter matters for source compatibility. content has to remain last so that the trailing lambda syntax keeps working, so contentColor goes between textStyle and content. Calls with a trailing lambda, with or without a positional textStyle, are unaffected, and so are calls that name content. Only a call that passes the lambda as the second positional argument inside the parentheses would stop compiling. That form is unusual for composables and both functions are internal, so a build of the module would reveal any such call, but it still has to be checked.

An explicit color set by the content itself should keep its priority, since the slot only provides a value to inherit. Color.Unspecified is passed on as given; I do not map it back to contentBase, because omitting the argument already means the theme color. The header comment says that both slots provide the theme's base content color, which becomes true only of the default, so I reword it. Each function also gets a short KDoc that explains its two options. The test tags, the compact content type, the "text_cluster" cluster and the TopStart alignment stay as they are.

A test should put a small composable in each slot that records the current content color. It should pin down three cases for both CardTitle and CardSubtext: no argument gives contentBase, an explicit color arrives unchanged, and an outer ProvideContentColor still does not leak in when no argument is passed. One more case with different colors for title and subtext in the same layout would catch a parameter wired to the wrong slot.

@@ -2,8 +2,10 @@
  * Defines the slots of a card row. The leading slot shows caller content, or a 16dp gap when none
  * is given. The title and subtext slots each wrap caller content in a top-start Box that carries a
  * test tag and is registered with the enclosing MainLayoutScope as compact content in the cluster
- * "text_cluster". Both slots provide a default text style and the theme's base content color, so
- * text inside inherits them unless it sets its own.
+ * "text_cluster". Both slots provide a text style and a content color, so text inside inherits
+ * them unless it sets its own. The caller can choose either value for each slot separately. When
+ * no color is given, the slot provides the theme's base content color, whatever content color
+ * surrounds the card.
  */
 package com.quarolor.android.safex.base.internal.box
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -39,9 +42,18 @@
     }
 }
 
+/**
+ * The subtext slot of a card row.
+ *
+ * @param textStyle the text style that [content] inherits.
+ * @param contentColor the content color that [content] inherits. It replaces any content color
+ * provided around the slot and does not affect the title.
+ * @param content the subtext itself; a style or color set inside it takes precedence.
+ */
 @Composable
 internal fun MainLayoutScope.CardSubtext(
     textStyle: TextStyle = AppTheme.typography.bodySmallLight,
+    contentColor: Color = AppTheme.colors.contentBase,
     content: @Composable () -> Unit
 ) {
 
@@ -50,16 +62,25 @@
         contentAlignment = Alignment.TopStart
     ) {
         ProvideTextStyle(textStyle) {
-            ProvideContentColor(AppTheme.colors.contentBase) {
+            ProvideContentColor(contentColor) {
                 content()
             }
         }
     }
 }
 
+/**
+ * The title slot of a card row.
+ *
+ * @param textStyle the text style that [content] inherits.
+ * @param contentColor the content color that [content] inherits. It replaces any content color
+ * provided around the slot and does not affect the subtext.
+ * @param content the title itself; a style or color set inside it takes precedence.
+ */
 @Composable
 internal fun MainLayoutScope.CardTitle(
     textStyle: TextStyle = AppTheme.typography.bodyNormalMedium,
+    contentColor: Color = AppTheme.colors.contentBase,
     content: @Composable () -> Unit
 ) {
     // This matches CardSubtext except for its test tag and its default style, bodyNormalMedium.
@@ -68,7 +89,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         ProvideTextStyle(textStyle) {
-            ProvideContentColor(AppTheme.colors.contentBase) {
+            ProvideContentColor(contentColor) {
                 content()
             }
         }
